A coach who wants to tidy up the notes list has to open the options dialog for every single note and choose delete each time. Clearing out ten old notes means ten rounds of tap, choose, wait for reload. Please let coaches pick several notes by long-pressing one and tapping others, see which are picked and how many, pick all of their own listed notes at once, and delete them together after one confirmation. Only the coach's own notes may be picked. Notes no longer listed must not stay picked, and leaving the screen ends the picking. Normal taps keep working as today.

The list reacts to one gesture today. A tap arrives in onNoteClicked, which compares item.userId with the current user's id and, when they match, calls presenter.view.showClient(item). From the resulting dialog the default branch marks exactly one note as deleted and reloads through ReloadNotesHandler. Nothing in that path can hold more than one NoteItem, so clearing a category costs one dialog and one choice per note.

I want a selection that lives beside this path and leaves it alone. The state is small: a set of local ids and the contextual bar that is showing. While there is no bar, onNoteClicked does what it does now. While there is one, a tap on an own note toggles it. The ownership comparison is needed in two more places, so it moves into isOwnNote with the same expression as before.

The dialog could take an extra entry for selecting, but its entries come from a string array and its default branch deletes, so a new entry there would need a new text and a new case and would still begin with a dialog. A long press is the familiar way into this mode on Android, and ActionMode gives me the bar, the close button and back handling from the platform. Starting it from the activity also avoids any layout change.

OnNoteClickListener brings only onNoteClicked into this class, so the long press has to be detected on the list itself. I use a GestureDetector fed from an item touch listener. The alternative is a long-click listener on each row view, but that depends on which view inside the row takes the touch, and that belongs to the adapter. Detecting on the RecyclerView works either way.

There is one trap in that approach. After a long press the finger still has to come up, and the row could treat that as a click, which would toggle the note straight back off. So once a long press has selected something, onInterceptTouchEvent returns true for the rest of that gesture and the row receives a cancel. The flag resets on the next ACTION_DOWN. A long press on somebody else's note leaves the flag false, so that gesture goes through untouched.

Turning a row into a note goes through getChildAdapterPosition and the adapter's getCurrentList. I considered keeping my own reference to the list last passed to showClients, but submitList applies its result after diffing, so for a moment that reference could disagree with the rows on screen. Picking the wrong note for deletion is the worst mistake this feature could make, so the adapter's own list is the source. A position outside that list, including the negative one for a row without a position, yields no note.

Selected rows need to be visible. Changing row backgrounds would mean reaching into the adapter's view holders and undoing it on recycling. An ItemDecoration that paints the accent color at low alpha over the selected children keeps all of that here, and a change in selection only needs the list to be invalidated. It looks rows up by local id, so the tint follows a note when a reload moves it.

Take a coach with user id 12 and own notes 4, 7 and 9. Under the present lines a tap on 7 opens its options, and removing 4 and 7 takes two separate dialogs. With the new lines a long press on 4 gives the set {4} and a bar titled "1"; a tap on 7 gives {4, 7} and "2". Delete asks once, and confirming calls deleteNote for 4 and for 7. Tapping 7 again before that returns to {4}, and tapping 4 as well empties the set, which closes the bar. With no bar showing, a tap on 7 still opens the options.

For a note written by user 30, a tap does nothing today because 30 is not 12. That holds during a selection too, a long press on it starts nothing, and select all skips it. The rule about who may delete what is therefore the same on every route.

The list can change under a running selection, since the category spinner and pull to refresh both work through the same presenter and probably end in showClients. After submitting the new items I keep only the ids that are still among them. If {4, 7} is selected and the new list holds 7 and 9, the set becomes {7} and the bar shows "1". If none survive, the bar closes. clearClients hides the whole list, so it ends the selection outright; nobody should be able to delete notes they cannot see. If the presenter also hides the list at the start of each load, a refresh simply ends the selection, which is acceptable.

Deleting several notes from one icon deserves a question that the single delete does not ask today. I use a platform AlertDialog with the delete label, the note count through the string that showPageCount already uses, and the platform's cancel text. The label is the last entry of edit_note_options, which fits because the dialog's default branch is the deleting one. If the selection changes while the question is open, the question is dismissed, so the number in it never differs from what would be deleted.

The deletion itself should not exist twice. The body of the default branch moves into deleteNote, with the same MarkNoteDeleted call, schedulers and handler, and both routes call it. The consequence is one reload per deleted note, so three notes cause three reloads. Folding them into one would need a different completion handler and a combined operation, and I would rather keep the known behaviour than guess at those types. The ids are copied before the bar closes, because closing it clears the set.

onPause needs care. It already clears the presenter's subscriptions, and the fragment is one page among others in a detail activity, so a contextual bar must not stay behind once this page is left. Ending the selection there covers opening another screen and rotation, and it takes the open question with it. Whether the host pauses a page when the user moves to a neighbouring one still has to be checked; if it does not, the bar would stay until it is closed by hand. Deletes already started are cleared on pause exactly as before.

Tests should pin down that a tap without a selection still calls showClient, that a long press on an own note selects it and the following release does not toggle it, and that foreign notes are never selected, also by select all. They should also check that a reload without a selected id drops it, that cancelling the question deletes nothing, and that confirming with {4, 7} marks exactly those two. A last case should pause the fragment during a selection and expect no bar and an empty set.

@@ -6,18 +6,29 @@
  * onPause clears the presenter's subscriptions. The presenter calls back into the
  * PerformanceDataView methods to toggle the list, empty view and refresh indicator and to submit
  * items, while taps on notes come back through onNoteClicked and open an edit-or-delete dialog.
+ * A long press on one of the user's own notes starts a selection with a contextual bar; taps then
+ * toggle notes, and the selected ones can be deleted together. onPause ends a running selection.
  * Views are found through a per-view id cache that onDestroyView empties.
  */
 package app.coach.clientnotes;
 
 import app.deeplink.Navigator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -66,8 +77,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -92,6 +105,20 @@
     /** Cache of the views found by their id. */
     public HashMap<Integer, View> viewCache;
 
+    /** Menu id of the action that selects all own notes in the list. */
+    private static final int MENU_SELECT_ALL = 1;
+    /** Menu id of the action that deletes the selected notes. */
+    private static final int MENU_DELETE = 2;
+    /** Opacity, out of 255, of the accent color drawn over selected notes. */
+    private static final int SELECTION_ALPHA = 60;
+
+    /** Local ids of the selected notes; empty when no selection is running. */
+    private final Set<Long> selectedNoteIds = new HashSet<>();
+    /** The contextual bar of the running selection, or null when there is none. */
+    private ActionMode selectionMode;
+    /** The question shown before the selected notes are deleted, or null. */
+    private AlertDialog deleteConfirmation;
+
     /**
      * Prepares UI.
      */
@@ -112,6 +139,8 @@
         // The adapter is created in setupAdapterAndListeners but is only attached here, after the
         // layout manager has been set on the list.
         linkAdapter();
+        // Needs the accent color for the highlight, which setupExternalInjection has assigned.
+        setupNoteSelection();
 
         NotesListPresenter presenter = getPresenter();
         // The view is assigned before selectCategory because changing the spinner selection fires
@@ -337,6 +366,7 @@
                 // every row.
                 noteOverviewAdapter.submitList(items);
                 noteOverviewAdapter.notifyDataSetChanged();
+                retainSelection(items);
             }
         });
     }
@@ -346,6 +376,8 @@
      */
     @Override
     public void clearClients() {
+        // Notes that cannot be seen must not stay selected, so a running selection ends here.
+        endSelection();
         // Hides the list; hideProgress shows it again.
         ViewUtils.hide((RecyclerView) _$_findCachedViewById(ViewIds.notes_list));
     }
@@ -419,14 +451,7 @@
                         break;
                     }
                     default: { // Delete note
-                        NotesListPresenter presenter = getPresenter();
-                        long localId = item.localId;
-                        // Marks the note deleted on the applied schedulers and reloads the list
-                        // through ReloadNotesHandler. The subscription is kept in the presenter,
-                        // so it is among those that onPause clears.
-                        presenter.subscriptions.add(ViewUtils.subscribe(
-                                ViewUtils.applySchedulers(new MarkNoteDeleted(localId).asSingle()),
-                                new ReloadNotesHandler(presenter)));
+                        deleteNote(item.localId);
                         break;
                     }
                 }
@@ -440,18 +465,177 @@
     }
 
     /**
-     * Shows the note options when the note was written by the current user.
+     * Shows the note options when the note was written by the current user, or toggles the note
+     * while a selection is running.
      *
      * @param item notes item.
      */
     @Override
     public void onNoteClicked(@NotNull NoteItem item) {
+        // Notes by other users get no dialog and cannot be selected.
+        if (isOwnNote(item)) {
+            if (selectionMode != null) {
+                toggleSelection(item);
+            } else {
+                getPresenter().view.showClient(item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current user wrote the note. Only those notes can be edited or deleted here.
+     */
+    private boolean isOwnNote(@NotNull NoteItem item) {
+        return item.userId == getPresenter().userDetails.getUserId();
+    }
+
+    /**
+     * Marks the note as deleted and reloads the list.
+     *
+     * @param localId Local id of the note.
+     */
+    private void deleteNote(long localId) {
         NotesListPresenter presenter = getPresenter();
-        // Notes by other users get no dialog: only notes whose userId equals the current user's id
-        // can be edited or deleted here.
-        if (item.userId == presenter.userDetails.getUserId()) {
-            presenter.view.showClient(item);
-        }
+        // Marks the note deleted on the applied schedulers and reloads the list through
+        // ReloadNotesHandler. The subscription is kept in the presenter, so it is among those that
+        // onPause clears.
+        presenter.subscriptions.add(ViewUtils.subscribe(
+                ViewUtils.applySchedulers(new MarkNoteDeleted(localId).asSingle()),
+                new ReloadNotesHandler(presenter)));
+    }
+
+    /**
+     * Lets a long press on an own note start a selection, and highlights the selected notes.
+     */
+    private void setupNoteSelection() {
+        RecyclerView notesList = (RecyclerView) _$_findCachedViewById(ViewIds.notes_list);
+        notesList.addItemDecoration(new SelectionDecoration());
+        notesList.addOnItemTouchListener(new SelectionTouchListener(notesList));
+    }
+
+    /**
+     * Finds the note shown by a row of the list, or null when the row shows none.
+     */
+    @Nullable
+    private NoteItem findNote(@NotNull RecyclerView list, @Nullable View row) {
+        if (row == null) {
+            return null;
+        }
+        // The position is negative for a row that is on its way out of the list.
+        int position = list.getChildAdapterPosition(row);
+        List<NoteItem> notes = noteOverviewAdapter.getCurrentList();
+        return position >= 0 && position < notes.size() ? notes.get(position) : null;
+    }
+
+    /**
+     * Adds the note to the selection, or takes it out when it is already selected.
+     */
+    private void toggleSelection(@NotNull NoteItem item) {
+        long localId = item.localId;
+        if (!selectedNoteIds.remove(localId)) {
+            selectedNoteIds.add(localId);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Selects every own note in the list.
+     */
+    private void selectAllOwnNotes() {
+        for (NoteItem item : noteOverviewAdapter.getCurrentList()) {
+            if (isOwnNote(item)) {
+                long localId = item.localId;
+                selectedNoteIds.add(localId);
+            }
+        }
+        updateSelection();
+    }
+
+    /**
+     * Drops the selected notes that are not among the given ones.
+     */
+    private void retainSelection(@NotNull List<NoteItem> items) {
+        Set<Long> shownIds = new HashSet<>();
+        for (NoteItem item : items) {
+            long localId = item.localId;
+            shownIds.add(localId);
+        }
+        if (selectedNoteIds.retainAll(shownIds)) {
+            updateSelection();
+        }
+    }
+
+    /**
+     * Brings the contextual bar and the highlights in line with the selected notes.
+     */
+    private void updateSelection() {
+        // An open question names the previous number of notes.
+        dismissDeleteConfirmation();
+        if (selectedNoteIds.isEmpty()) {
+            endSelection();
+            return;
+        }
+
+        if (selectionMode == null) {
+            selectionMode = Objects.requireNonNull(getActivity()).startActionMode(new SelectionCallback());
+        }
+        if (selectionMode == null) {
+            // Without a bar there is no way to act on the selection, so none is kept.
+            selectedNoteIds.clear();
+        } else {
+            selectionMode.setTitle(String.valueOf(selectedNoteIds.size()));
+        }
+        _$_findCachedViewById(ViewIds.notes_list).invalidate();
+    }
+
+    /**
+     * Closes the contextual bar, which also clears the selection.
+     */
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Asks once before all selected notes are deleted.
+     */
+    private void confirmDeleteSelection() {
+        String deleteLabel = getDeleteLabel();
+        deleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(deleteLabel)
+                .setMessage(getString(R.string.notes, selectedNoteIds.size()))
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copied first, because ending the selection clears the set.
+                        List<Long> localIds = new ArrayList<>(selectedNoteIds);
+                        endSelection();
+                        for (Long localId : localIds) {
+                            deleteNote(localId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the delete question if it is open.
+     */
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+    }
+
+    /**
+     * Returns the text of the delete option, which is the last of the note options.
+     */
+    private String getDeleteLabel() {
+        String[] actions = getResources().getStringArray(R.array.edit_note_options);
+        return actions[actions.length - 1];
     }
 
     /**
@@ -466,11 +650,13 @@
     }
 
     /**
-     * Stops the presenter's subscriptions.
+     * Ends a running selection and stops the presenter's subscriptions.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // The contextual bar belongs to the activity and would otherwise outlive this screen.
+        endSelection();
         // Pairs with onResume: subscriptions made while the screen is visible, such as loads and
         // deletes, are cleared when the fragment pauses.
         getPresenter().subscriptions.clear();
@@ -520,4 +706,113 @@
         }
         return view;
     }
+
+    /**
+     * Fills the contextual bar and handles its actions.
+     */
+    private final class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, getDeleteLabel())
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            switch (menuItem.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAllOwnNotes();
+                    return true;
+                case MENU_DELETE:
+                    confirmDeleteSelection();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Reached from endSelection as well as from the bar's close button and the back key.
+            selectionMode = null;
+            selectedNoteIds.clear();
+            dismissDeleteConfirmation();
+            View notesList = _$_findCachedViewById(ViewIds.notes_list);
+            if (notesList != null) {
+                notesList.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Toggles an own note when it is long-pressed.
+     */
+    private final class SelectionTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+        /** Whether the current gesture has already toggled a note. */
+        private boolean longPressed;
+
+        SelectionTouchListener(final RecyclerView list) {
+            detector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    NoteItem item = findNote(list, list.findChildViewUnder(event.getX(), event.getY()));
+                    if (item != null && isOwnNote(item)) {
+                        longPressed = true;
+                        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        toggleSelection(item);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NotNull RecyclerView list, @NotNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            detector.onTouchEvent(event);
+            // Taking over the rest of the gesture keeps the release from also clicking the row,
+            // which would toggle the note back.
+            return longPressed;
+        }
+    }
+
+    /**
+     * Draws the accent color over the selected notes.
+     */
+    private final class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(accentColor.getColor());
+            paint.setAlpha(SELECTION_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(@NotNull Canvas canvas, @NotNull RecyclerView list, @NotNull RecyclerView.State state) {
+            if (selectedNoteIds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                NoteItem item = findNote(list, row);
+                if (item != null && selectedNoteIds.contains(item.localId)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
